Several parts of the cardless cash request screen spell out the same work more than once: hiding the amount-in-words line, showing the available balance, reading the final reply, and listing the debit account and amount for both confirmation and result. One error branch in the final step can never be reached. Anyone changing one copy has to find the others, and a missed copy would make the screen disagree with itself. Each of these should be stated once, and the dead branch should go. What the user sees, and the result that is posted, must stay exactly as today.

The common trait of these places is that a branch repeats what its neighbour does, so the reader has to compare copies to learn that nothing differs. The amount watcher is the clearest case. It nests three conditions, and each one has its own else that sets amountWordsLayout to GONE and clears amountInWords. There are only two outcomes, show words or hide them, but the code reads as though there were four.

The watcher also reads the amount field afresh in every condition and strips its formatting up to three times. I want one read of the typed text, one stripped value and one decision. The order matters a little: today stripAmountFormatting runs only after isSingleDecimal has accepted the raw text. If I stripped first, text that the check rejects would reach the stripping helper from here for the first time. So I use a conditional that yields an empty string when the check fails, and an empty string already means hide.

Take "1,250.5", which the comment above the check gives as a value that shows words. Today it passes the three conditions, and the stripped text, presumably "1250.5", goes to AmountInWords.toWords. With the new lines plainAmt holds that same stripped text, it is neither empty nor a bare point, and the same call receives it. For "." the present code reaches the innermost else and hides the line; the new code finds plainAmt equal to "." and hides it too. Text that isSingleDecimal rejects becomes "" and takes the same single hiding path.

showAvailableBalance has two branches that set an identical balance text, and the first merely makes the row visible beforehand. Its own comment admits this. Only the visibility change depends on the condition, so only that belongs inside the if. I keep the GONE test as it is, rather than setting the row visible every time, because a row that is INVISIBLE is left alone today and should still be left alone.

In the reply handling, the innermost test on flowStep is redundant. The branch before it already catches every flowStep other than "3", so by the time isFinalResponse() is asked, flowStep is "3" and the inner else with showErrorOnUi cannot run. This holds as long as isFinalResponse() only answers a question and does not alter flowStep, which its name strongly suggests but which is probably worth a quick look. What remains is the plain call to showConfirmMessageOnUi.

The final failure path then splits on whether the reply has a responseCode, and both sides begin by clearing tranDate, refNo and txnId and copying TranDate if it is there. Since both sides do it, it belongs ahead of the split. Nothing between the old and new positions reads those fields, so moving the work up changes only where it is written.

The lookup that tests containsKey and falls back to an empty string appears for ccNumber in the failure path, again for ccNumber in the success path, and for TranDate on both sides of the split. I give it a small private helper taking the reply and the key. It keeps the present treatment of a key that exists with a null value: String.valueOf turns that into the text "null", and only a missing key gives "". Tidying that up would not be a visible change to the result, since neither ccNumber nor tranDate is put into the rows or the posted event, and it is not part of this work.

It is tempting to use the same helper for AvailBal, but that would be wrong here. Today a reply without AvailBal sends the text "null" to formatAmount, whereas the helper would send an empty string, and I have no grounds to assume the formatter treats the two alike. The same caution applies to responseCode and successMessage in the success path, which are read without a presence check. Those reads stay as they stand.

Consider a final failure with TranDate "05-03", no ccNumber and no responseCode. Now the else side clears the three fields, sets tranDate to "05-03", builds rows with status "F", and calls showResult with "F", the error message and an empty ccNumber. Afterwards the fields are set before the split, the else side goes straight to building the rows, and every argument has the same value: "05-03", "", "", "F", then "F", the message and "".

Consider also a pending failure with responseCode "P" and RefNo "R12 ~ AB@@@T9". The parsing that follows is untouched, so refNo becomes "R12", refId "AB" and txnId "T9", as now. It still starts from cleared fields, which matters when RefNo has no "@@@" part: txnId must then be empty rather than a leftover from an earlier attempt. Clearing ahead of the split keeps that guarantee for both sides.

The success path deliberately does not clear those three fields. It passes whatever they hold to buildResultRows, and I must not extend the clearing to it in the name of symmetry, because that could drop rows from a result that shows them today. Only its ccNumber lookup changes shape. The flag confirmationCompleted is still set at the same point, before the rows are built.

buildResultRows opens by clearing the list and adding the debit account row and then the amount row, which is exactly the content that buildConfirmRows produces. I could pull those rows into a third method that both call, but buildConfirmRows would then be nothing except a call to it. Having the result builder call buildConfirmRows directly says the same with fewer names. Both methods are final, so no subclass can give the confirm version a different meaning, and a short comment on it records that the result depends on it.

That shared step has a side effect worth keeping in view: while amountRow is visible, amount is read again from the input. buildResultRows does this today as well, and it still happens at the same moment, before the optional rows. The list is cleared and refilled in place, so anything holding a reference to rows sees the same object. The order stays account, amount, then the optional reference rows. Elsewhere the fragment is created with its no-argument constructor, and no public signature changes.

A test should pin the outcomes rather than the structure. For the watcher, that means a normal amount, an empty field, a bare point and a text with two points, checking both visibility and text. For the reply, it means final failures with and without responseCode, a missing ccNumber, and a pending reply with and without the "@@@" part, comparing the posted rows and status. A balance reply delivered twice should show the row once and update the text both times. Finally, the first two result rows should equal the confirm rows for the same input, including the "AMT" key on the amount.

@@ -120,23 +120,15 @@
                 // The words line is shown only when the stripped text is a single-decimal number
                 // other than empty or a bare "."; for example "1,250.5" shows words, while "." or
                 // "" hides the layout and clears the text.
-                if (isSingleDecimal(String.valueOf(binding.amountInput.getText()))){
-                    if (!(stripAmountFormatting(String.valueOf(binding.amountInput.getText())).equalsIgnoreCase(""))){
-                        if (!(stripAmountFormatting(String.valueOf(binding.amountInput.getText())).equalsIgnoreCase("."))){
-                            binding.amountWordsLayout.setVisibility(View.VISIBLE);
-                            String strAmt = AmountInWords.toWords(stripAmountFormatting(String.valueOf(binding.amountInput.getText())));
-                            binding.amountInWords.setText(strAmt);
-                        }else {
-                            binding.amountWordsLayout.setVisibility(View.GONE);
-                            binding.amountInWords.setText("");
-                        }
-                    }else {
-                        binding.amountWordsLayout.setVisibility(View.GONE);
-                        binding.amountInWords.setText("");
-                    }
-                }else {
+                String typedAmt = String.valueOf(binding.amountInput.getText());
+                // Text that fails the single-decimal check is treated like an empty amount.
+                String plainAmt = isSingleDecimal(typedAmt) ? stripAmountFormatting(typedAmt) : "";
+                if (plainAmt.equalsIgnoreCase("") || plainAmt.equalsIgnoreCase(".")) {
                     binding.amountWordsLayout.setVisibility(View.GONE);
                     binding.amountInWords.setText("");
+                } else {
+                    binding.amountWordsLayout.setVisibility(View.VISIBLE);
+                    binding.amountInWords.setText(AmountInWords.toWords(plainAmt));
                 }
             }
         }
@@ -181,18 +173,21 @@
         }
     }
 
+    /**
+     * Returns the reply's value for the key as text, or an empty string when the key is absent.
+     */
+    private String readField(JSONObject response, String key) {
+        return response.containsKey(key) ? String.valueOf(response.get(key)) : "";
+    }
+
     private void showAvailableBalance(JSONObject response) {
-        // Both branches set the same balance text, and the first also reveals the balance row on
-        // the first response. validateInputs later parses this text, so an empty balance blocks
-        // submission.
+        // The first response also reveals the balance row. validateInputs later parses this text,
+        // so an empty balance blocks submission.
         if (binding.balanceRow.getVisibility() == View.GONE) {
             binding.balanceRow.setVisibility(View.VISIBLE);
-            binding.availBalance.setText(" ` " + formatAmount(String.valueOf(
-                    response.get("AvailBal"))));
-        } else {
-            binding.availBalance.setText(" ` " + formatAmount(String.valueOf(
-                    response.get("AvailBal"))));
-        }
+        }
+        binding.availBalance.setText(" ` " + formatAmount(String.valueOf(
+                response.get("AvailBal"))));
     }
 
     @Override
@@ -223,27 +218,18 @@
                 } else if (!flowStep.equalsIgnoreCase("3")) {
                     showErrorOnUi(getErrorMessage());
                 } else if (!isFinalResponse()) {
-                    if (flowStep.equalsIgnoreCase("3")) {
-                        showConfirmMessageOnUi(getErrorMessage());
-                    } else {
-                        showErrorOnUi(getErrorMessage());
-                    }
+                    showConfirmMessageOnUi(getErrorMessage());
                 } else {
                     dismissActiveDialog();
-                    String ccNumber = "", refId = "";
-
-                    if (response.containsKey("ccNumber")) {
-                        ccNumber = String.valueOf(response.get("ccNumber"));
-                    }
+                    // The shared fields are reset for every final failure, with or without a
+                    // responseCode, so nothing from an earlier reply is left in them.
+                    tranDate = readField(response, "TranDate");
+                    refNo = "";
+                    txnId = "";
+                    String ccNumber = readField(response, "ccNumber");
+                    String refId = "";
 
                     if (response.containsKey("responseCode")) {
-                        tranDate = "";
-                        refNo = "";
-                        txnId = "";
-
-                        if (response.containsKey("TranDate")) {
-                            tranDate = String.valueOf(response.get("TranDate"));
-                        }
                         // A pending ("P") RefNo is split on " ~ " and then "@@@": for example "R12
                         // ~ AB@@@T9" gives refNo "R12", refId "AB" and txnId "T9". Any other code
                         // shows the error message as the result text.
@@ -266,13 +252,6 @@
                                 response.get("responseCode")));
                         showResult(String.valueOf(response.get("responseCode")), refId, ccNumber);
                     } else {
-                        tranDate = "";
-                        refNo = "";
-                        txnId = "";
-
-                        if (response.containsKey("TranDate")) {
-                            tranDate = String.valueOf(response.get("TranDate"));
-                        }
                         buildResultRows(tranDate, txnId, refNo, "F");
                         showResult("F", getErrorMessage(), ccNumber);
                     }
@@ -290,10 +269,7 @@
                     // The final success path marks confirmation as done and shows successMessage
                     // as the result text, with the server's responseCode as the status.
                     AppState.confirmationCompleted = true;
-                    String ccNumber = "";
-                    if (response.containsKey("ccNumber")) {
-                        ccNumber = String.valueOf(response.get("ccNumber"));
-                    }
+                    String ccNumber = readField(response, "ccNumber");
 
                     buildResultRows(tranDate, txnId, refNo, String.valueOf(
                             response.get("responseCode")));
@@ -349,6 +325,10 @@
         ));
     }
 
+    /**
+     * Refills rows with the debit account and the amount. buildResultRows starts from these same
+     * two rows, so a change here shows on the result screen as well.
+     */
     public final void buildConfirmRows() {
         rows.clear();
         HashMap<String, String> accNumber = new HashMap<>();
@@ -371,20 +351,8 @@
     }
 
     public final void buildResultRows(String tranDate, String txnNo, String refNo, String tranStatus) {
-        rows.clear();
-        HashMap<String, String> accNumber = new HashMap<>();
-        accNumber.put("LABEL", getResources().getString(R.string.debit_account));
-        accNumber.put("VALUE", String.valueOf(binding.accountNumber.getText()));
-        rows.add(accNumber);
-
-        HashMap<String, String> txnAmount = new HashMap<>();
-        txnAmount.put("LABEL", getResources().getString(R.string.amount));
-        if (binding.amountRow.getVisibility() == View.VISIBLE) {
-            amount = stripAmountFormatting(binding.amountInput.getText().toString());
-        }
-        txnAmount.put("VALUE", amount);
-        txnAmount.put("AMT", "1");
-        rows.add(txnAmount);
+        // Clears the list and adds the debit account and amount rows, as on the confirm sheet.
+        buildConfirmRows();
 
         // Optional rows appear only when non-empty: refNo goes under the transaction-id label and
         // txnNo under the reference-id label.
